When a calculator or converter error is shown, nothing in the error class leaves a trace of what happened. `toString` prints only a raw resource id, which means nothing in a log. A code that `getErrorMessage` does not recognise quietly turns into the generic "invalid format" text. `set` accepts any value without a word.

Make these errors traceable in logcat:
- Name each code in readable form.
- Warn when an unknown code is stored or falls back to the generic text.
- Record which code, locale and text each error message resolves to.

What users see on screen must stay exactly as it is today.

The class is one shared exception whose public `message` field carries an error code. Builder methods such as `maxInputException` or `divisionZeroException` write a code and return the instance. `getErrorMessage` maps a code to localized text through a switch. Almost every code is an Android resource id. The one exception is the literal `MAXIMUM_POINT_EXCEED_ERROR_TIP`, which is 2.

When something goes wrong on a device, very little of this can be read from the log. `toString` returns "SyntaxException: " followed by the integer code. That integer is usually a generated resource id, so the entry says nothing to the reader. The converter controller logs `e.toString()` at debug level, and that entry carries the same opaque number.

The second gap is in `getErrorMessage`. The `INVALID_FORMAT_ERROR` case falls through into `default`, so a deliberate invalid-format code and a code the switch has never heard of produce the same text by the same path. On screen that is intended: any unknown code should read as invalid format. For diagnosis it hides real mistakes, for example:
- a caller passing 0 because no error code was recorded;
- a stale value left on the shared instance;
- a resource id that belongs to some other string.

`CalculateTool` copies `e.message` into an error code that later reaches `getErrorMessage` through `TextController`. A wrong value anywhere along that route currently vanishes without trace.

The third gap is `set`. Its doc says it stores any code without checking it, and that unknown codes show as invalid format. `CalculatorLogic` calls it with `R.string.K_error`, which is the same id as `INVALID_FORMAT_ERROR`, so that use is fine. Nothing, though, would flag a future call with a code the switch does not handle.

I want one way to describe a code and to use it everywhere. The description should hold:
- the decimal value, kept first so `toString` still begins the same way;
- the hexadecimal form, because resource ids read far better in hex;
- a symbolic name such as `MAX_INPUT_ERROR`, or "unknown" when the value matches none of the codes the switch handles.

I plan two private static helpers. `codeName` returns the symbolic name or null. `describe` builds the combined string. `codeName` is a switch over the same nine constants that `getErrorMessage` handles. Those constants already serve as case labels in this file, so they are compile-time constants and another switch over them compiles. Returning null for unknown codes also lets the helper double as the "is this code known" test, which `set` and the fallback branch both need.

I considered deriving names by looking up the resource entry name through `Resources.getResourceEntryName`. That needs a `Context`, which `toString` and `set` do not have. It also cannot name the literal 2. It would also yield resource names like `K_Error2_plural` rather than the meaning the class assigns. A switch that mirrors `getErrorMessage` keeps the two in step and needs no context.

In `getErrorMessage` I split the fall-through. `INVALID_FORMAT_ERROR` gets its own case with the same `getString(INVALID_FORMAT_ERROR)` call. `default` keeps that exact call too, but first logs a warning that names the code through `describe`. The text returned is identical in both branches, so nothing on screen changes. The comment that says unmatched codes fall back to invalid format stays true, and I extend it to say the fallback is now logged.

Just before returning, I add one debug line with:
- the described code;
- the locale taken from the system resources;
- the resolved answer.

The locale matters here. The existing comment points out that the locale comes from the system resources while the text comes from the context's resources. A mismatch between the two, such as digits formatted for one locale inside a sentence from another, is exactly what such a line makes visible.

In `set` I keep storing the code unconditionally and returning `this`. Rejecting or correcting the value would change behaviour that callers rely on. Instead, when `codeName` returns null, `set` logs a warning. The warning says the code is unknown and that it will be shown as invalid format. I update the doc comment so it no longer claims the method stores codes "without checking", since it now checks for logging purposes only.

`toString` becomes "SyntaxException: " plus `describe(message)`. This is the one change a caller can notice, and only in log output: the converter's debug entry gains the hex value and the name after the number. No caller parses this string. The numeric code still comes first, so anyone grepping for the old prefix and number still finds it. I rewrite the comment above it, which said it shows the numeric code, to say it shows the numeric code with its hex form and symbolic name but not the localized text.

For logging I import `android.util.Log` and add a `TAG` constant holding the class name, matching the `Log.d(TAG, ...)` pattern the converter controller already uses. `Log.w` and `Log.d` are cheap and free of side effects, so the added calls cannot change results, exceptions or their order.

Here is what the change means for concrete inputs.

`maxInputException()` followed by `toString()`:
- Today this yields "SyntaxException: " and the `K_Error2_plural` id in decimal.
- Afterwards it yields the same prefix and number, followed by the id in hex and "MAX_INPUT_ERROR" in parentheses.

`getErrorMessage(context, 0)`:
- Today this returns the `K_error` text without any trace.
- Afterwards it returns the same text and logs the warning "getErrorMessage: unknown code 0 (0x0, unknown), using invalid format text". A debug line then follows with the locale and that text.

`getErrorMessage(context, 2)`:
- This still hits the tip case and formats the `max_point` plural with `MAX_DOT_NUM_TIP`.
- The debug line names it `MAXIMUM_POINT_EXCEED_ERROR_TIP`.

There are a few edge cases. A resource id can never equal 2, so the literal code cannot be shadowed in `codeName`, just as it is not in `getErrorMessage`. Negative codes print as a full eight-digit hex string through `Integer.toHexString`, which is fine for a log. `set(R.string.K_error)` from `CalculatorLogic` maps to `INVALID_FORMAT_ERROR` and produces no warning, so normal operation does not spam the log.

A test should pin down three things:
- Every code handled in `getErrorMessage` has a non-null name, so the two switches cannot drift apart.
- `toString` still starts with "SyntaxException: " followed by the decimal code.
- `getErrorMessage` returns the same strings as before for the known codes, for 0, and for an arbitrary unknown id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.sec.android.app.popupcalculator.R;
 import com.sec.android.app.popupcalculator.common.Constants;
@@ -21,6 +22,7 @@
 public class SyntaxException extends Exception {
     private static final long serialVersionUID = -7666262581797755340L;
     private static SyntaxException sInstance = null;
+    private static final String TAG = "SyntaxException";
 
     public static final String DIVIDE_ZERO = "divide by zero";
     public static final String DIVISION_ZERO = "Division by zero";
@@ -130,13 +132,20 @@
                 break;
 
             case INVALID_FORMAT_ERROR:      // invalid
+                answer = context.getResources().getString(INVALID_FORMAT_ERROR);
+                break;
+
             // Any code not matched here, including one stored through set, falls back to the
-            // invalid format text.
+            // invalid format text; the fallback is logged so unexpected codes can be traced.
             default:                        // syntax error
+                Log.w(TAG, "getErrorMessage: unknown code " + describe(errorCode)
+                        + ", using invalid format text");
                 answer = context.getResources().getString(INVALID_FORMAT_ERROR);
                 break;
         }
 
+        Log.d(TAG, "getErrorMessage: code " + describe(errorCode) + ", locale " + locale
+                + " -> \"" + answer + "\"");
         return answer;
     }
 
@@ -166,17 +175,61 @@
     }
 
     /**
-     * Stores any code without checking it; getErrorMessage shows codes it does not know as invalid
-     * format.
+     * Stores any code without rejecting it; getErrorMessage shows codes it does not know as invalid
+     * format. Such unknown codes are logged as a warning here so the source can be traced.
      */
     public SyntaxException set(int code) {
+        if (codeName(code) == null) {
+            Log.w(TAG, "set: unknown code " + describe(code)
+                    + ", will be shown as invalid format");
+        }
         message = code;
         return this;
     }
 
     @Override
     public String toString() {
-        // Shows the numeric code, not the text it resolves to.
-        return "SyntaxException: " + message;
+        // Shows the numeric code with its hex form and symbolic name, not the localized text it
+        // resolves to.
+        return "SyntaxException: " + describe(message);
+    }
+
+    /**
+     * Formats a code for logs as its decimal value, its hex value and its symbolic name, or
+     * "unknown" when getErrorMessage does not handle it.
+     */
+    private static String describe(int code) {
+        String name = codeName(code);
+        return code + " (0x" + Integer.toHexString(code) + ", "
+                + (name != null ? name : "unknown") + ")";
+    }
+
+    /**
+     * Returns the symbolic name of a code handled by getErrorMessage, or null for any other value.
+     * Keep this in step with the cases of getErrorMessage.
+     */
+    private static String codeName(int code) {
+        switch (code) {
+            case MAX_OPERATOR_ERROR:
+                return "MAX_OPERATOR_ERROR";
+            case MAX_INPUT_ERROR:
+                return "MAX_INPUT_ERROR";
+            case RESULT_UNDEFINED_ERROR:
+                return "RESULT_UNDEFINED_ERROR";
+            case MAXIMUM_DIGITS_EXCEED_ERROR:
+                return "MAXIMUM_DIGITS_EXCEED_ERROR";
+            case NUMBER_OVERFLOW_ERROR:
+                return "NUMBER_OVERFLOW_ERROR";
+            case INVALID_FORMAT_ERROR:
+                return "INVALID_FORMAT_ERROR";
+            case DIVISION_ZERO_ERROR:
+                return "DIVISION_ZERO_ERROR";
+            case MAXIMUM_POINT_EXCEED_ERROR:
+                return "MAXIMUM_POINT_EXCEED_ERROR";
+            case MAXIMUM_POINT_EXCEED_ERROR_TIP:
+                return "MAXIMUM_POINT_EXCEED_ERROR_TIP";
+            default:
+                return null;
+        }
     }
 }
